When a preview export is cancelled while the cache or renderer is working, the failure that the cancellation causes is treated as a real error. An interrupted read or a closed stream shows up as an ordinary exception. It is recorded to diagnostics as an "image_preview_export" failure, and the export returns null as if the preview had simply failed. The export should tell these apart. If the job is no longer active when a failure is caught, cancellation should propagate, and no spurious failure should be reported. Genuine failures in an active job should behave as they do today.

The body builds a cancellation check, `flushQueue`, that calls `CoroutineBuilders.ensureActive(coroutineContext)`. It runs that check once, then passes the same check into a `PreviewRenderer` handed to `PreviewCache.INSTANCE.getOrCreatePreview`. Three handlers follow. A `CancellationException` is rethrown. An `OutOfMemoryError` is recorded to `DiagnosticsReporter` and the method falls through to return null. Any other `Exception` is also recorded and gives null.

This ordering works when cancellation surfaces as a `CancellationException`, which is what `ensureActive` throws when the renderer happens to call the check. Cancellation does not always arrive that way. When a job is cancelled, the work it was doing is often torn down from outside. A stream is closed or a thread is interrupted, and the code inside the cache sees an `IOException`, an `InterruptedIOException` or some other runtime failure before it reaches the next cancellation check. That exception lands in the generic `Exception` handler. The reporter then gets a failure that is really a symptom of cancellation, and the method returns null instead of ending in cancellation.

Take an example. The renderer is writing the JPEG, the job is cancelled, and the write fails with an `IOException` because the stream has gone. Today that gives `recordFailure("image_preview_export", ioException)` and a return value of null. The coroutine machinery will probably still notice the cancellation later, but the diagnostics record stays and it is misleading. After the change, the `Exception` handler first asks whether the job is still active. It is not, so a `CancellationException` propagates with the `IOException` attached as suppressed, and nothing is recorded.

The second example is the normal failure path, and it must not move. The job is active and the cache throws an `IOException` because the disk is full. The activity check passes without throwing, the exception is recorded under "image_preview_export" exactly as now, and the method returns null.

To decide whether the job is still active, I use the check the file already relies on, `CoroutineBuilders.ensureActive(coroutineContext)`. It throws a `CancellationException` when the job is cancelled and returns normally otherwise. That gives me the cancellation exception the job itself would produce, rather than one I invent. It also keeps the meaning of "cancelled" identical to the check run before the cache call.

I put this in a small private static helper, `rethrowIfCancelled`, because two handlers need it. The helper calls `ensureActive`, catches the resulting `CancellationException`, attaches the caught failure with `addSuppressed`, and rethrows. Attaching the original failure matters. Otherwise the only trace of what actually went wrong inside the cache would be thrown away, and someone debugging a cancellation that looked odd would have nothing to go on. The helper guards against adding an exception as its own suppressed exception, which would throw `IllegalArgumentException`. In practice that cannot happen here, because a `CancellationException` is caught by the earlier handler and never reaches the generic one. The guard costs one comparison.

I also considered walking the cause chain of the caught exception and rethrowing any `CancellationException` found inside it. The code suggests this because the cache might wrap failures. I decided against it. A wrapped cancellation can come from some inner task that was cancelled on its own, for example a timed-out sub-operation, while this export's job is still perfectly active. Rethrowing that as cancellation would turn a real failure into a silent cancellation of the whole export and hide it from diagnostics. The job's own state is the right signal. The cause chain is only a guess.

The out-of-memory handler needs a slightly different rule. Memory pressure is worth knowing about whether or not the job was cancelled, and an `OutOfMemoryError` is not a plausible side effect of tearing down a stream. So the recording stays first and unconditional. After it, the handler calls the same helper, so a cancelled job still ends in cancellation rather than in a null preview. For an active job the OOM path is unchanged: it records and returns null. Other `Error`s still propagate untouched, as the existing comment says.

Checking in the `Exception` handler before recording means an active job's failure goes through a single extra `ensureActive` call, which returns immediately. Cancellation of an already cancelled job is cheap to detect. The handler order stays the same, so a direct `CancellationException` is still caught by the first handler and simply rethrown. The comment there, about not reporting cancellation as a failure, is still true and now holds more broadly.

The class header says cancellation propagates while out-of-memory errors and ordinary exceptions are recorded and give null. That is no longer the whole story, so I update it. It will say that a failure caught after the job has been cancelled ends in cancellation, that ordinary exceptions in that case are not recorded, and that out-of-memory errors are still recorded first. The constructor, `create`, and the values passed to the cache and renderer stay exactly as they are. The call sites that construct the export with an application, key, annotations, label, timestamp, index, quality and flag keep compiling and behave the same for successful and genuinely failing exports. Those call sites are probably the photo rendering and annotation saving coroutines. What they can now observe is a `CancellationException` in place of a null result, and only when their own job has been cancelled. Coroutine callers are expected to treat that as cancellation in any case.

A test should pin down four cases. First, a cache that throws an `IOException` after the job has been cancelled makes the export throw `CancellationException`, with the `IOException` among its suppressed exceptions, and records nothing. Second, the same `IOException` in an active job is recorded once and yields null. Third, an `OutOfMemoryError` in a cancelled job is recorded and then ends in cancellation. Fourth, an `OutOfMemoryError` in an active job is recorded and yields null. A fifth check, that a plain `CancellationException` from the renderer is rethrown without recording, guards the handler order.

@@ -3,7 +3,9 @@
  * that fails. The call receives the context, timestamp, index and editableDetached flag, plus a
  * PreviewRenderer built from the key, quality, annotations, label and a cancellation check; the
  * same check runs once before the call. Cancellation propagates, while out-of-memory errors and
- * ordinary exceptions are recorded to diagnostics and give null.
+ * ordinary exceptions are recorded to diagnostics and give null. A failure caught after the job
+ * has been cancelled ends in cancellation instead of null: ordinary exceptions are then not
+ * recorded, being a consequence of the cancellation, while out-of-memory errors still are.
  */
 package app.export;
 
@@ -99,10 +101,33 @@
             // Errors still propagate.
             DiagnosticsReporter.INSTANCE.recordFailure(
                     "image_preview_export", e);
+            // Memory pressure is worth recording even for a cancelled job, but a cancelled job
+            // still ends in cancellation rather than in a null preview.
+            rethrowIfCancelled(coroutineContext, e);
         } catch (Exception e) {
+            // A failure caught after the job has been cancelled (an interrupted read, a closed
+            // stream) is a consequence of the cancellation, so it is not recorded and the
+            // cancellation propagates instead.
+            rethrowIfCancelled(coroutineContext, e);
             DiagnosticsReporter.INSTANCE.recordFailure(
                     "image_preview_export", e);
         }
         return previewFile;
     }
+
+    /**
+     * Throws the job's CancellationException if the job behind the given context is no longer
+     * active, with the caught failure attached as suppressed so that it is not lost. Returns
+     * normally while the job is still active.
+     */
+    private static void rethrowIfCancelled(CoroutineContext coroutineContext, Throwable failure) {
+        try {
+            CoroutineBuilders.ensureActive(coroutineContext);
+        } catch (CancellationException cancelled) {
+            if (cancelled != failure) {
+                cancelled.addSuppressed(failure);
+            }
+            throw cancelled;
+        }
+    }
 }
